On cards that show appointment times, the horizontal list jumps back to the first time whenever the card is bound again. That happens when the card is scrolled far enough away and back, and on every call to updateLocations, so a user browsing later times loses their place. Each location's time list should return to where the user left it, in left-to-right and right-to-left layouts, even if some earlier times are gone after a refresh. Lists still at the start should stay there, and locations dropped by a refresh should be forgotten. Existing callers must work unchanged.

The jump comes from setupTimeList. On every bind it creates a new LinearLayoutManager and a new AppointmentTimeAdapter and hands both to the card's timeList. A fresh layout manager has no scroll position, so the list is laid out from its first appointment. That is right when the holder is reused for another location, but it also happens when the holder is bound to the same location again.

Two ordinary events lead there. When a card scrolls far enough away, the outer RecyclerView recycles its holder, and the card is bound afresh when it comes back. When updateLocations runs, notifyDataSetChanged invalidates every row, so all visible cards are rebound at once. AvailabilityListFragment calls updateLocations with newLocations, so a refresh can reset a list while the user is in the middle of it.

Since any holder may serve any location, the place has to be stored per location in the adapter, not in the view. The natural moment to read it is onViewRecycled, because the nested list still has its children and layout manager at that point. By then the adapter may already hold a new list, so the row's position is no use for finding the location. The holder therefore has to carry the key and the appointments it was bound with.

DiffUtil in updateLocations is the obvious alternative, but I reject it. It would keep holders attached during a refresh, yet it does nothing for a card that is scrolled away and recycled. It would also change the vertical behaviour: a row inserted at the top could end up above the visible area, and rows would start to animate. Keeping notifyDataSetChanged leaves the outer list behaving as it does today, and its recycling step gives me the place to read each list.

Saving the layout manager's own state through onSaveInstanceState is shorter, but that state is tied to an adapter index. Appointments at the front of a sorted list probably disappear as time passes or as others book them, and the same index then points to a later time. I prefer to remember the appointment at the leading edge, together with those after it, so that the place can be found again in a changed list.

Take times of 8:00, 8:30, 9:00, 9:30 and 10:00, scrolled so that 9:00 is at the leading edge with 12 pixels cut off. Today a rebind shows 8:00 at the edge. With the new behaviour the remembered index is 2, the offset is -12, and the upcoming appointments are 9:00, 9:30 and 10:00. If the list is unchanged, indexOf returns 2 for the 9:00 appointment, and scrollToPositionWithOffset(2, -12) brings back the same view.

Now suppose a refresh removes 8:00. The 9:00 appointment is at index 1 in the new list, so the scroll goes to index 1 with the same -12 offset, whereas a plain index of 2 would have shown 9:30. If 9:00 is gone too, the search moves on to 9:30, which is at index 1 of 8:30, 9:30 and 10:00. The user lands on the next time still available after the one they were looking at.

This search relies on LocationAppointment comparing by value when a refresh brings new objects. That is probably so, but it still has to be checked. If it compares by identity, no upcoming appointment is found after such a refresh, and the code falls back to the remembered index, capped at the last index of the new list. The place is then kept by index, which is still better than jumping to the start. An empty list needs no scroll at all, so restoring stops before it reaches the cap.

A list still at its start must not be remembered. Otherwise a refresh that brings an earlier appointment would anchor the list to the old first time and hide the new one. When the first visible index is 0 and its offset is not negative, I remove any stored place instead of writing one. This also covers a user who deliberately scrolls back to the beginning. An index of 0 with a negative offset does count as a place, because part of the first time has been scrolled away.

A holder can also be bound and recycled without its nested list ever being laid out, for example when the outer list prefetches a row. In that case findFirstVisibleItemPosition returns NO_POSITION. That must not be read as being at the start, or the stored place would be lost without the user touching anything. Returning early keeps whatever was stored before.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge after padding, with the item's margins included. OrientationHelper measures exactly that. In a right-to-left layout the start edge is on the right, so the distance there is endAfterPadding minus the view's decorated end. Using only the left edge would restore the wrong offset for those users.

For the key I use name, city and type, all of which the adapter already reads to fill a card. The Location instance itself will not do, since a refresh probably delivers new objects. Two cards with all three values equal would share one remembered place, which at worst opens one of them at the other's position. The right times and click targets are still shown, because the adapter for each list is still built from the bound location.

The stored places also need a limit. updateLocations drops keys that are missing from the new list. Visible holders are recycled only at the next layout, after that cleanup, so the remembering step checks again that the key is still listed. Without the second check, a removed location would be stored again straight away. I also call the remembering step at the start of setupTimeList, so a holder that is rebound without being recycled keeps its place. After a recycle the bound key is null and that call does nothing.

The constructor, updateLocations and setupTimeList keep their signatures, so the fragment needs no change. A test should scroll a time list, recycle and rebind its card, and check the first visible appointment and its offset. Further cases should refresh with an earlier time removed, refresh with the leading time removed, and add an earlier time to an untouched list, which must show it. One case should drop a location in one refresh, let the list lay out, bring the location back in another, and expect it at the start. A right-to-left case is also needed, since the offset has its own branch there.

@@ -5,7 +5,8 @@
  * nested AppointmentTimeAdapter. onBindViewHolder fills in the text for the chosen layout, then
  * sets the title, distance and icon shared by both layouts and wires clicks to the
  * LocationClickListener, the context's action handler or appointmentClickListener. updateLocations
- * swaps the backing list and redraws every row.
+ * swaps the backing list and redraws every row. The horizontal place of each appointment list is
+ * remembered per location, so that it survives both recycling and updateLocations.
  */
 package app.availability
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.availability.map.LocationClickListener
 import app.data.getActionHandler
@@ -29,6 +31,9 @@
 /**
  * When outsideCareRangeFlag is true, the distance line shows only the city, without the miles
  * figure.
+ *
+ * A location whose appointment times were scrolled sideways shows them at the same place when its
+ * card is bound again, for as long as the location stays in the list.
  */
 class LocationAdapter(
     private var locations: List<Location>,
@@ -37,6 +42,12 @@
     private val appointmentClickListener: (LocationAppointment) -> Unit
 ) :
     RecyclerView.Adapter<LocationAdapter.LocationViewHolder<*>>() {
+
+    /**
+     * Holds only lists that were scrolled away from their start; a location without an entry opens
+     * at its first appointment.
+     */
+    private val timeListPlaces = mutableMapOf<TimeListKey, TimeListPlace>()
 
     /**
      * Both branches set the top margin because holders are recycled; without the else branch, a
@@ -117,7 +128,8 @@
             when (selectedLocation.type) {
                 LocationTypeEnum.QUICKCARE -> {
                     // setupTimeList installs a new layout manager and adapter on every bind, so
-                    // the nested list never keeps times from a previous location.
+                    // the nested list never keeps times from a previous location. It then scrolls
+                    // to the place remembered for this location, if there is one.
                     setupTimeList(holder, selectedLocation)
                     holder.typeText.text =
                         String.format(
@@ -160,6 +172,17 @@
         Glide.with(holder.titleText.context)
             .load(LocationHelper.getLocationIcon(holder.titleText.context, selectedLocation))
             .into(holder.typeIcon)
+    }
+
+    /**
+     * The nested list still has its children here, so this is the last chance to read its place
+     * before the holder is bound to another location.
+     */
+    override fun onViewRecycled(holder: LocationViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is TimeListViewHolder) {
+            rememberTimeListPlace(holder)
+        }
     }
 
     /**
@@ -184,9 +207,12 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also rebuilds each nested time list.
+     * The visible holders are recycled first, so their places are remembered and put back. Places
+     * of locations missing from newLocations are dropped.
      */
     fun updateLocations(newLocations: List<Location>) {
         locations = newLocations
+        timeListPlaces.keys.retainAll { key -> isListed(key) }
         notifyDataSetChanged()
     }
 
@@ -208,13 +234,72 @@
      * appointmentClickListener is passed through to each time item.
      */
     fun setupTimeList(holder: TimeListViewHolder, location: Location) {
+        // Does nothing after a recycle; it matters when a holder is bound twice in a row.
+        rememberTimeListPlace(holder)
+        val appointments = location.sortedAppointmentList
+        val key = timeListKey(location)
+        holder.boundKey = key
+        holder.boundAppointments = appointments
+
         val recyclerView = holder.timeList
         val layoutManager =
             LinearLayoutManager(recyclerView.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter =
-            AppointmentTimeAdapter(location.sortedAppointmentList, appointmentClickListener)
+            AppointmentTimeAdapter(appointments, appointmentClickListener)
+        restoreTimeListPlace(layoutManager, key, appointments)
+    }
+
+    /**
+     * Stores where the holder's time list is scrolled to and releases the holder from its location.
+     */
+    private fun rememberTimeListPlace(holder: TimeListViewHolder) {
+        val key = holder.boundKey ?: return
+        val appointments = holder.boundAppointments
+        holder.boundKey = null
+        holder.boundAppointments = emptyList()
+        // After updateLocations, the holder may still belong to a location that has just left.
+        if (!isListed(key)) {
+            return
+        }
+
+        val layoutManager = holder.timeList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // A list that was bound but never laid out says nothing about the place, so an earlier
+        // entry is kept.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstTimeView = layoutManager.findViewByPosition(index) ?: return
+        val offset = offsetFromStart(layoutManager, firstTimeView)
+        if (index == 0 && offset >= 0) {
+            // A list at its start is not remembered, so an earlier appointment that arrives with
+            // the next update is shown.
+            timeListPlaces.remove(key)
+        } else {
+            timeListPlaces[key] = TimeListPlace(index, offset, appointments.drop(index))
+        }
+    }
+
+    /**
+     * The scroll is only requested here; the layout manager applies it in its first layout and
+     * closes any gap this would leave at the end of a shorter list.
+     */
+    private fun restoreTimeListPlace(
+        layoutManager: LinearLayoutManager,
+        key: TimeListKey,
+        appointments: List<LocationAppointment>
+    ) {
+        val place = timeListPlaces[key] ?: return
+        if (appointments.isEmpty()) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(findPlaceIndex(place, appointments), place.offset)
+    }
+
+    private fun isListed(key: TimeListKey): Boolean {
+        return locations.any { location -> timeListKey(location) == key }
     }
 
     inner class TimeListViewHolder(itemBinding: AvailabilitySheetWithTimesBinding) :
@@ -225,7 +310,33 @@
         override val waitLabel: TextView = itemBinding.availabilitySheetWaitLabel
         override val typeIcon: ImageView = itemBinding.availabilitySheetTypeIcon
         val timeList: RecyclerView = itemBinding.viewNearbyLocationCardTimeList
-    }
+
+        /**
+         * What timeList currently shows. The row's position cannot tell, because the adapter may
+         * already hold a newer list when the holder is recycled.
+         */
+        internal var boundKey: TimeListKey? = null
+        internal var boundAppointments: List<LocationAppointment> = emptyList()
+    }
+
+    /**
+     * Recognises a location across updates, which may deliver new Location objects.
+     */
+    internal data class TimeListKey(
+        val name: String?,
+        val city: String?,
+        val type: LocationTypeEnum
+    )
+
+    /**
+     * upcoming starts with the appointment at the leading edge and goes on to the end of the list;
+     * offset is negative when that first appointment is partly scrolled away.
+     */
+    private class TimeListPlace(
+        val index: Int,
+        val offset: Int,
+        val upcoming: List<LocationAppointment>
+    )
 
     /**
      * Adds the wait-time text and the save-spot and directions buttons that only the wait layout
@@ -262,6 +373,41 @@
          */
         private const val WAIT_SHEET = 1
         private const val AVAILABILITY_SHEET = 0
+
+        private fun timeListKey(location: Location): TimeListKey {
+            return TimeListKey(location.name, location.city, location.type)
+        }
+
+        /**
+         * Measures from the edge that scrollToPositionWithOffset uses, which is the right one in a
+         * right-to-left layout.
+         */
+        private fun offsetFromStart(layoutManager: LinearLayoutManager, timeView: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(timeView)
+            } else {
+                helper.getDecoratedStart(timeView) - helper.startAfterPadding
+            }
+        }
+
+        /**
+         * Picks the first remembered appointment that is still offered. If none is left, the old
+         * index is used, limited to the end of the new list.
+         */
+        private fun findPlaceIndex(
+            place: TimeListPlace,
+            appointments: List<LocationAppointment>
+        ): Int {
+            for (appointment in place.upcoming) {
+                val index = appointments.indexOf(appointment)
+                if (index != -1) {
+                    return index
+                }
+            }
+            return place.index.coerceAtMost(appointments.lastIndex)
+        }
+
         /**
          * The adapter is passed in explicitly so this companion function can reach its private
          * bookingAndSaveSpotClickListener.
